On the call records screen, a long press on a row opens a dialog that copies the number or deletes the record. Its message is always 是否删除此条？, so nothing in it tells the user which call they pressed. Several calls to one number look alike, and a wrong press is easily confirmed.

The dialog should identify the record above that question: name, number, time and duration, with time and duration worded as in the row. Details the record lacks should be left out. The title, the buttons and what the rows display should stay as they are.

The long-press dialog sets its message to the fixed text 是否删除此条？. The word 此条 points at "this one", but nothing in the message says which one that is. The positive button copies the number and the negative button deletes the record, so one of the two choices is destructive, and the user makes it from memory of where the finger landed.

This matters more here than in a general list. The other screens open this one with the phone number of a single item, so the rows are probably all calls to the same number, often with the same name. What separates one row from the next is then the time and the duration. A dialog that repeated only the number would hardly help, so I want all four details: name, number, time and duration.

The row already turns two of those into display text while it binds. The time goes through Logger.parseDatetime and then Logger.formatDatetime, and the duration gets 秒 appended. If the dialog built its own versions, the two could drift apart, and the user would be comparing two spellings of the same call. I therefore move each of these into a small method on the adapter, formatRecordDatetime and formatRecordDuration, and have both the row and the dialog call them.

The duration text is written in bindItem twice: the block under 显示通话时长 repeats the same null check, the same visibility and the same text on the same view as the earlier duration block. Leaving it would keep a second copy of the wording I am trying to hold in one place, so it goes. Since the earlier block already sets the view to VISIBLE with the text or to GONE, the row ends up in the same state without the repeat.

I leave the row's visibility conditions alone and swap only the text they set. Both methods return null when the record has no value, but the row calls them only inside its existing checks, so that null never reaches setText. The null is there for the dialog. It would be possible to let the row decide visibility from the returned text, but that would change what happens if the formatter ever returned nothing for a non-empty stored time, and that is not part of this job.

For the dialog, describeRecord collects the details through appendField, which writes a label, the value and a line break, and skips the value entirely when it is null or empty. The message is that text followed by the existing question. Because each detail ends with its own line break, the question always starts on a fresh line, and a record with no details at all yields exactly today's message. I considered putting the details in the title, but up to four lines do not belong there, and 长按删除 can stay as it is.

Take a record with the name 客户A, the number 13800000000, a stored time and a duration of 42. Today the long press shows only 是否删除此条？. With the new lines it shows 姓名：客户A, then 号码：13800000000, then 时间： followed by the same time text as the row, then 时长：42秒, and finally the question, each on its own line. The row itself still reads 42秒.

Now take a record with the same number but an empty name, an empty time string and a null duration. Today the message is the same fixed question. With the new lines it is 号码：13800000000 followed by the question on the next line. No bare label and no literal "null" appears, which is what plain concatenation would have produced for the missing duration. A duration of 0 is not null, so it still shows as 0秒 in both the row and the dialog.

I deliberately leave the order number out of the dialog. It is derived from a position, and a position can go out of date once rows are removed, while the name, number, time and duration come from the record itself. Two things still have to be checked. The message field is assigned a plain string today, and the dialog probably puts it in an ordinary text view that honours line breaks, but that should be confirmed on a device. A stored time that could not be parsed would already cause trouble when the row is bound, so the dialog adds no new risk there.

A test should pin down the message for a full record, including the order of the four lines and the question at the end, and the message for a record with only a number. It should also cover a record with nothing filled in, where the message must equal the bare question. For the row, it is worth asserting that a duration of 42 gives 42秒 on a visible view and that a null duration leaves the view GONE, since the repeated block is no longer there to set either state a second time. Finally, the time in the dialog should be compared with the text in the row instead of a hard-coded format, because agreement between the two is the point.

@@ -197,8 +197,7 @@
                 tvDateTime.setVisibility(View.VISIBLE);
                 // The stored datetime string is parsed and reformatted by Logger before display;
                 // an empty or null string hides the view instead.
-                String datetime = Logger.formatDatetime(Logger.parseDatetime(itemModel.getDatetime()));
-                tvDateTime.setText(datetime);
+                tvDateTime.setText(formatRecordDatetime(itemModel));
             } else {
                 tvDateTime.setVisibility(View.GONE);
             }
@@ -207,7 +206,7 @@
             if (itemModel.getDuration() != null) {
                 tvDuration.setVisibility(View.VISIBLE);
                 // A duration of 42 shows as 42秒; a null duration hides the view with GONE.
-                tvDuration.setText(itemModel.getDuration() + "秒");
+                tvDuration.setText(formatRecordDuration(itemModel));
             } else {
                 tvDuration.setVisibility(View.GONE);
             }
@@ -239,14 +238,6 @@
                 }
             });
 
-            // 显示通话时长
-            if (itemModel.getDuration() != null) {
-                tvDuration.setVisibility(View.VISIBLE);
-                tvDuration.setText(itemModel.getDuration() + "秒");
-            } else {
-                tvDuration.setVisibility(View.GONE);
-            }
-
             // 拨打电话
             holder.getView(R.id.ll_rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,7 +252,49 @@
 
 
         /**
-         * 长按时弹出对话框，可复制号码或删除这条记录。
+         * 返回通话时间的显示文本，列表和长按对话框共用；没有时间时返回null。
+         */
+        private String formatRecordDatetime(DialRecordEntityWrapper record) {
+            if (TextUtils.isEmpty(record.getDatetime())) {
+                return null;
+            }
+            return Logger.formatDatetime(Logger.parseDatetime(record.getDatetime()));
+        }
+
+        /**
+         * 返回通话时长的显示文本，列表和长按对话框共用；没有时长时返回null。
+         */
+        private String formatRecordDuration(DialRecordEntityWrapper record) {
+            if (record.getDuration() == null) {
+                return null;
+            }
+            return record.getDuration() + "秒";
+        }
+
+        /**
+         * 返回一条记录的说明文字，包括姓名、号码、时间和时长。
+         * 每项占一行并以换行结尾，缺少的项不显示。
+         */
+        private String describeRecord(DialRecordEntityWrapper record) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "姓名：", record.getName());
+            appendField(text, "号码：", record.getPhone());
+            appendField(text, "时间：", formatRecordDatetime(record));
+            appendField(text, "时长：", formatRecordDuration(record));
+            return text.toString();
+        }
+
+        /**
+         * 追加一行“标签+内容”；内容为空时不追加。
+         */
+        private void appendField(StringBuilder text, String label, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append(label).append(value).append('\n');
+            }
+        }
+
+        /**
+         * 长按时弹出对话框，说明所按的是哪条记录，可复制号码或删除这条记录。
          */
         private class LongClickListener implements View.OnLongClickListener {
             /**
@@ -284,7 +317,9 @@
                 // The positive button copies the number and the negative button deletes the
                 // record.
                 builder.title = "长按删除";
-                builder.message = "是否删除此条？";
+                // The record's details come first, one per line, so the user can see which call
+                // the question is about.
+                builder.message = adapter.describeRecord(wrapper) + "是否删除此条？";
                 builder.positiveText = "复制";
                 builder.positiveListener = new CopyClickListener(this);
                 builder.negativeText = "删除";
